When the application starts, the DM setup (repository, DmData, engine service) and the DB/Controller setup each run once. A failure is only logged. Afterwards nothing can tell whether a group actually finished. A null check on the repository or DB is not enough, because an object can exist even though a later step in its group failed. There is also no way to try again once the cause is gone, short of restarting the process.

The application should record whether each setup group completed and let other code query that. It should also be possible to re-run only the groups that did not complete.

Today onCreate sets the static instance and context, then runs two try blocks one after the other. The first creates a DMRepository into the public static repository field, calls DmData.setupDmData(this) and starts the engine through DMInterface.getInstance(this).startEngineService(). The second creates the DB, creates a Controller and calls createMainDirectory. Each catch block logs only the exception message with Log.e, and nothing else happens. This is deliberate, so a DM failure does not block the DB setup. The cost is that nothing records whether either block ran to completion.

Callers can only guess from nulls. Elsewhere in the program HomeActivity checks MainApplication.getRepository() != null, and DmData and DMInterface read MainApplication.getDMRepository() directly. A null check is a weak signal. If DMRepository is built but DmData.setupDmData throws, repository is non-null yet the engine service was never started. If the DB constructor succeeds but new Controller() or createMainDirectory throws, getRepository() returns a usable-looking DB while the main directory may not exist. In both cases every null check passes, yet the setup is incomplete.

The second gap is recovery. A failure here may be transient, for example storage that is not ready yet when createMainDirectory runs. Once onCreate has passed, the only way to run the setup again is to restart the process. The feature I want is small: record a ready flag per group, expose it through static getters next to the existing ones, and offer one public method that re-runs only the groups that are not ready.

To make the groups re-runnable, I move each try block out of onCreate into its own private instance method, setupDM and setupDB. The try bodies stay as they are, including the log tags, the order of calls and the use of this. Both methods must stay instance methods. DMRepository, DmData.setupDmData and DMInterface.getInstance all receive this today, and I do not want to assume their parameter types accept a plain Context. onCreate then sets instance and context exactly as now, so the comment about them being set before any setup call stays true, and calls setupDM() and then setupDB(). The order and the independence of the two groups are unchanged, because each method has its own try/catch.

Each method sets its flag to true as the last statement inside the try, after the final step. In the catch it sets the flag to false before the same Log.e call as today. It then returns the flag. The flags are private static volatile booleans initialised to false. They are static because the getters are static, matching getController, getRepository and getDMRepository. They are volatile because the flags are written on the main thread during onCreate, but a retry may run on another thread, and readers could be anywhere.

I considered deriving readiness from the existing fields instead: repository != null for DM, and db != null && controller != null for DB. That cannot capture the partial failures above, so explicit flags are the honest signal. I also considered keeping the last exception message per group. That widens the public surface for little gain, since the message is already logged, so I leave it out.

The retry method is public and synchronized, and it is called on the instance, as in MainApplication.getInstance().retryFailedSetup(). Other code already uses getInstance() to call onPushMessageAPSReceived, so this fits the existing style. It runs setupDM only when dmReady is false and setupDB only when dbReady is false, and logs a short warning before each in the same uppercase style as the existing tags. It returns whether both groups are ready afterwards. A group that is already ready is never touched. This matters because re-running a complete DM group would start the engine service a second time. I also make setupDM and setupDB synchronized so that a retry cannot interleave with another retry or with the initial run. In practice onCreate finishes before anyone can reach the instance, so the lock costs nothing.

A retry re-runs a whole group, not just the step that failed. If setupDmData threw, a retry builds a fresh DMRepository and assigns it to repository, then calls setupDmData and startEngineService again. Likewise a DB retry replaces db and controller. All in-program access goes through the static getters or the static field on each use, so the replacement is picked up. Code that cached the old Controller in its own field would keep the old one, and that still has to be checked. It is the reason I do not re-run only the failed step: the steps in each group depend on the object created at the top of the group.

Edge cases. If a retry fails again, the catch sets the flag back to false, so the flag always reflects the latest attempt. If both groups are already ready, the retry does nothing and returns true. The getters return false before onCreate has run, which matches the null fields in that window.

The javadoc on getRepository says it returns the DB built in onCreate. After this change the DB may also come from a retry, and it can be non-null while the group is not ready. I reword that comment to say both and to point at isDBReady. The file's header comment describes the two try blocks and says a failure is only logged. I extend it to mention that each group's outcome is recorded and that failed groups can be re-run.

Two examples. First, suppose the DMRepository constructor throws. Today the log shows the message, repository stays null, the DB group runs and succeeds, and nothing else records the failure. With the new lines, isDMReady() returns false and isDBReady() returns true. A later retryFailedSetup() logs "RETRY DM SETUP", runs only the DM group, and returns true if that now succeeds. Second, suppose createMainDirectory throws. Today getRepository() returns a non-null DB and HomeActivity's null check passes with no hint of trouble. With the new lines the same is true of getRepository(), but isDBReady() is false, and a retry rebuilds the DB and Controller and tries the directory again.

A test should pin down a few things. With all setup succeeding, both getters are true after onCreate and a retry returns true without running either group again. When the engine start throws, isDMReady() is false while getDMRepository() is non-null, and the DB group still completes. A retry after the cause is removed flips only the failed flag to true. No existing result changes. The getters keep their names and return types, the log messages and their order during onCreate are identical, and the push callbacks are untouched.

@@ -3,8 +3,9 @@
  * and the DMInterface engine service, then a DB and a Controller that creates the main directory.
  * Static fields hold these objects so the rest of the app can reach them through the static
  * getters. Each of the two setup groups has its own try block, so a failure in the first is only
- * logged and does not stop the second. The two push callbacks log a statement or show an alert
- * dialog.
+ * logged and does not stop the second. Whether each group completed is recorded and can be read
+ * through isDMReady and isDBReady; retryFailedSetup runs again only the groups that did not
+ * complete. The two push callbacks log a statement or show an alert dialog.
  */
 package air.it.softecspa.SisaCentroSud;
 
@@ -32,6 +33,9 @@
 	private static DB db = null;
 	public static DMRepository repository = null;
 	private static String dbPath = "";
+	// Outcome of the two setup groups; true only after the last attempt completed without an exception.
+	private static volatile boolean dmReady = false;
+	private static volatile boolean dbReady = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +43,15 @@
 		// if setup code uses them.
 		instance = this;
 		MainApplication.context = this;
+		setupDM();
+		setupDB();
+	}
+
+	/**
+	 * Creates the DMRepository, sets up DmData and starts the DMInterface engine service.
+	 * Returns true, and marks the group ready, only if every step completes without an exception.
+	 */
+	private synchronized boolean setupDM() {
 		try{
 			// create DMRepository
 			Log.w(TAG,"CREATE DM DB");
@@ -49,20 +62,47 @@
 			// start service
 			Log.w(TAG,"START DM SERVICE");
 	    	DMInterface.getInstance(this).startEngineService();
+			dmReady = true;
 
 		} catch(Exception e) {
+			dmReady = false;
 			Log.e(TAG, ""+e.getMessage());
 		}
+		return dmReady;
+	}
 
+	/**
+	 * Creates the DB and a Controller that creates the main directory.
+	 * Returns true, and marks the group ready, only if every step completes without an exception.
+	 */
+	private synchronized boolean setupDB() {
 		try {
 		
 			db = new DB(this, MainApplication.dbPath);
 			controller = new Controller();
 			controller.createMainDirectory();
+			dbReady = true;
 		} catch (Exception e) {
+			dbReady = false;
 			Log.e(TAG, ""+e.getMessage());
 		}
+		return dbReady;
+	}
 
+	/**
+	 * Runs again each setup group that did not complete in onCreate or in an earlier retry.
+	 * A group that is already ready is left alone. Returns true when both groups are ready.
+	 */
+	public synchronized boolean retryFailedSetup() {
+		if (!dmReady) {
+			Log.w(TAG,"RETRY DM SETUP");
+			setupDM();
+		}
+		if (!dbReady) {
+			Log.w(TAG,"RETRY DB SETUP");
+			setupDB();
+		}
+		return dmReady && dbReady;
 	}
 	
 
@@ -77,13 +117,26 @@
 	}
 	
 	/**
-	 * Returns the DB built in onCreate, not the DMRepository.
+	 * Returns the DB built in onCreate or by a later retry, not the DMRepository.
+	 * It may be non-null even when the DB setup did not complete; use isDBReady to check.
 	 */
 	public static DB getRepository() {
 		return db;
 	}
 	public static DMRepository getDMRepository() {
 		return repository;
+	}
+	/**
+	 * True once the DMRepository, DmData and engine service setup completed without an exception.
+	 */
+	public static boolean isDMReady() {
+		return dmReady;
+	}
+	/**
+	 * True once the DB, Controller and main directory setup completed without an exception.
+	 */
+	public static boolean isDBReady() {
+		return dbReady;
 	}
 	/**
 	 * callback executed when the application receives a push message
